The rescue tests check only two of the rescue flow's outcomes: the right password resets the fail count and opens Patern, and a wrong one sends the user home. Several things the flow promises are never pinned down. Fewer than three wrong patterns must not offer rescue yet. A right rescue must give no "not valid" message, and afterwards the count on the lock window must really start again. A wrong rescue must leave the stored fail count as it was. Please extend the tests to cover these outcomes.

The test class drives the whole rescue path through one helper, `rescue(password)`. It starts the monitor and brings the locked package to the front. It draws the pattern "1236" three times in a loop, checks that `R.id.retake` is visible and taps it. Then it checks that Main is started with `RESCUE_ACTION`, builds Main from that intent, types the password into the latest dialog and presses its OK button. Two tests sit on top of it. One gives "1234" and reads the `suspend` file by hand, skipping a boolean and expecting an int of 0. The other gives "4321" and expects the `rescue_not_valid` toast, a home intent, a finishing Main, and a lock window that offers rescue straight away.

That covers the end points but leaves gaps, and each is an outcome this feature promises. First, nothing checks the threshold. The helper's comment says three wrong patterns bring the rescue, and the helper asserts that `retake` is visible after three draws. A lock window that showed `retake` after the first wrong pattern would pass every test. Second, the right-password test never checks that the failure toast stays away. Third, the right-password test only reads the stored count. It never goes back to the locked app to see that the window itself no longer offers rescue and that the count really starts again. Fourth, the wrong-password test says in a comment that "the fail count is kept", but checks it only through the window. It never reads the stored count, which is the thing the right-password test reads.

I keep the existing two tests and their assertions. I add two small helpers and two new tests, and I sharpen the existing two. The first helper takes the wrong-pattern loop out of `rescue` so a test can draw any number of wrong patterns on a window. It draws "1236" `times` times, exactly as the loop does now. `rescue` calls it with 3, so its behaviour is the same. I declare it `throws Exception` because I do not know whether `Host.draw` throws a checked exception. The enclosing helper already declares `throws Exception`, so this is safe either way.

The second helper reads the fail count from the `suspend` file. The right-password test already does this inline: open a `DataInputStream` on `mContext.getFileStreamPath("suspend")`, read the boolean, read the int, close. I move that into one method so both password tests read the same thing the same way. I also close the stream in a `finally`, so a failed read in one test does not leave a stream open. The read order stays the same, a boolean and then an int, so the stored format is only read, never assumed anew.

The first new test covers the threshold. It starts the monitor, brings up the lock window and draws two wrong patterns. It asserts that `retake` is not `VISIBLE`. I use `assertNotEquals` rather than expecting `GONE` or `INVISIBLE`, because I do not know which one the window uses for a hidden rescue, and the promise is only that rescue is not offered. Then it draws one more wrong pattern and asserts `VISIBLE`, which ties the threshold to exactly three. With the current helper, only the three-draw case is checked. With the new test, two draws giving a hidden `retake` and a third draw showing it are both fixed. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two that are already there.

The second new test covers what happens after a right rescue. It runs `rescue("1234")` and discards the started Patern intent, which the first test already checks. Then it goes back to the locked app with `lockWindow()`. On that fresh window, `retake` must not be visible. After two more wrong patterns it must still not be visible, because the count started again from zero instead of carrying the old three. This mirrors the last line of the wrong-password test, which expects `VISIBLE` at once on the same kind of fresh window. Together the two tests show that the password decides whether the count survives. This relies on the monitor locking the package again once Main has left the front. The wrong-password test already relies on the same thing, so I expect it to hold here too.

For the right-password test, I add one assertion before the started-activity check: the latest toast text is not the `rescue_not_valid` string. `rescue` calls `ShadowToast.reset()` just before pressing OK, so a leftover toast cannot confuse this. If no toast was shown at all, `getTextOfLatestToast` gives no text, and that is also not equal to the message, so the assertion holds in both good cases. The count check in that test becomes `assertEquals(0, readFailCount())`, which is the same check in fewer lines.

For the wrong-password test, I add `assertEquals(3, readFailCount())` after the finishing check. With the present lines, a wrong rescue that silently reset the stored count would still pass, as long as the window kept some in-memory state that made `retake` visible. With the new line, the stored count must still be the three failures drawn in `rescue`. The number 3 comes from the three draws the helper makes. The right-password test expects 0 after a reset, so the stored int is the failure count, and three wrong patterns should leave it at 3. If the window counts in some other unit this will fail loudly, and that should be looked into rather than loosened.

Edge cases: the helpers use the same `mContext` that `setUp` fills, and `tearDown` still resets `Host` and the lock screen. Each new test therefore starts with a fresh database entry for `LOCKED`, a stored pattern of "1235" and a rescue password of "1234". "1236" is never the right pattern, so every draw counts as a failure. I do not test an empty rescue password or a cancelled dialog, because I do not know what Main is meant to do in those cases, and guessing would pin down behaviour nobody has promised.

Nothing outside this test class changes. The helper names are private, the existing test names stay, and every earlier assertion is still made. The wrong-pattern loop and the file read are now shared instead of copied, and the new tests reuse `lockWindow()`, `rescue` and the new helpers.

@@ -1,6 +1,7 @@
 package org.caltebex.guardian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,29 @@
 		return Host.awaitWindow(true);
 	}
 
+	/** Draws a wrong pattern on the lock window the given number of times. */
+	private static void drawWrong(View window, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Host.draw(window, "1236");
+		}
+	}
+
+	/** The fail count that the lock window keeps in its suspend file. */
+	private int readFailCount() throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(mContext.getFileStreamPath("suspend")));
+		try {
+			in.readBoolean();
+			return in.readInt();
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Three wrong patterns bring the window's rescue; its tap opens Main for the rescue, which asks for the password. */
 	private Main rescue(String password) throws Exception {
 		Host.startMonitor();
 		View window = lockWindow();
-		for (int i = 0; i < 3; i++) {
-			Host.draw(window, "1236");
-		}
+		drawWrong(window, 3);
 		View retake = window.findViewById(R.id.retake);
 		assertEquals(View.VISIBLE, retake.getVisibility());
 		Host.tap(window, retake);
@@ -97,11 +114,31 @@
 	@Test
 	public void rightRescuePasswordResetsFailCountAndOpensPatern() throws Exception {
 		rescue("1234");
+		assertNotEquals(mContext.getString(R.string.rescue_not_valid), ShadowToast.getTextOfLatestToast());
 		assertEquals(Patern.class.getName(), mApplication.getNextStartedActivity().getComponent().getClassName());
-		DataInputStream in = new DataInputStream(new FileInputStream(mContext.getFileStreamPath("suspend")));
-		in.readBoolean();
-		assertEquals(0, in.readInt());
-		in.close();
+		assertEquals(0, readFailCount());
+	}
+
+	@Test
+	public void fewerThanThreeWrongPatternsOfferNoRescue() throws Exception {
+		Host.startMonitor();
+		View window = lockWindow();
+		drawWrong(window, 2);
+		assertNotEquals(View.VISIBLE, window.findViewById(R.id.retake).getVisibility());
+		// The third wrong pattern is the one that brings the rescue.
+		drawWrong(window, 1);
+		assertEquals(View.VISIBLE, window.findViewById(R.id.retake).getVisibility());
+	}
+
+	@Test
+	public void rightRescuePasswordTakesRescueOfferAway() throws Exception {
+		rescue("1234");
+		mApplication.getNextStartedActivity();
+		// Back at the locked app, the count starts again: no rescue yet, nor after two wrong patterns.
+		View window = lockWindow();
+		assertNotEquals(View.VISIBLE, window.findViewById(R.id.retake).getVisibility());
+		drawWrong(window, 2);
+		assertNotEquals(View.VISIBLE, window.findViewById(R.id.retake).getVisibility());
 	}
 
 	@Test
@@ -111,6 +148,7 @@
 		Intent home = mApplication.getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(main.isFinishing());
+		assertEquals(3, readFailCount());
 		// The fail count is kept: back at the locked app, the lock window offers rescue at once.
 		assertEquals(View.VISIBLE, lockWindow().findViewById(R.id.retake).getVisibility());
 	}
